When one side of a relationship carries a multiplicity code outside 1 to 4, the relationship check stops with an IllegalStateException that has no message. Whoever reads it cannot tell which field or class in the model is at fault, or what the code was. The exception should state the offending code together with the field and class that declare it, whichever side is wrong. What each multiplicity means should also be defined in one place, not spread over separate constants and translations. Results for valid codes must not change: the same mismatches, cardinality texts and exception type.

The check compares each non-owning side with the inverse of its owning side's multiplicity. It does that on raw int codes, using four constants and two static translators: getInverseMultiplicity for the comparison and getMultiplicityAsText for the message properties. Both are switches over the same four constants, and both end in a default branch that throws an IllegalStateException built without any argument. So the knowledge of what code 2 means sits in three spots: its constant, its inverse case and its text case.

The bare exception is the real weakness. The translators receive only an int, so even if I gave them a message, they could name the code but not the field it came from. In a persistence unit with many classes, a stack trace pointing at a switch default says nothing about where to look. The useful facts, the field name and the declaring class name, are available from the side itself, and execute already reads them from both sides when it fills the properties for a mismatch.

There is a second oddity in how the failure surfaces. An unknown code on the owning side fails inside getInverseMultiplicity, while the condition is being evaluated. An unknown code on the non-owning side does not fail there: it simply differs from whatever inverse comes back, so the code enters the mismatch branch and only fails when the CARDINALITY text is looked up. Both cases end in the same exception type, but by two routes, and neither route says which side was bad.

I want to turn a side into a known multiplicity once, at the point where the side is still in hand, and have everything after that work with the result. A small helper takes a SideOfRelationship, reads its code and returns the matching constant of a private nested enum. If nothing matches, it throws an IllegalStateException with the code, the field name and the class name. The enum constants each carry their code, the code of their inverse and their text, so one row describes one multiplicity completely.

The obvious smaller step is to keep the switches and add message arguments to their default branches. That would mean passing the side, or its names, into both methods and writing the same failure text twice, while the three-way spread of the definitions remains. Another option is to check the codes up front and leave the switches below. That adds a further list of valid codes and leaves default branches that can never run. Replacing both translators with one lookup removes the duplication and gives the message a single home.

For the inverse I store a code and not a reference to another enum constant. One-to-many and many-to-one point at each other, and Java does not let an enum constant's constructor arguments refer by simple name to a constant declared later. An int avoids that cleanly, and the comparison stays what it is today: the non-owning side's code against the inverse code of the owning side. The worked example in the comment above the condition, with its 1 != 3, therefore remains accurate and I leave it as it stands.

Take that example with values. The owning side has code 2 and the non-owning side has code 1. Today getInverseMultiplicity(2) returns 3, 1 differs from 3, and the properties receive "one-to-one" and "one-to-many". With the enum, the owning side resolves to the constant whose inverse code is 3, the non-owning side to the one whose code is 1, the comparison is again 1 against 3, and the same two texts go into CARDINALITY and CARDINALITY_2.

Now an invalid one. The owning side has code 1, and the non-owning side is field customer in class Order with code 7. Today the inverse of 1 is 1, 7 differs from it, and getMultiplicityAsText(7) throws with no message. Afterwards the lookup for the non-owning side throws before the comparison, and the message reads "Unknown multiplicity 7 of field customer in class Order". If the codes were swapped, the message would name the owning side's field and class instead, which is exactly the distinction that is missing now.

Resolving both sides before the condition could look like it fails on models that pass today, so I check that. A non-owning code outside 1 to 4 can never equal an inverse, because the inverses are themselves only 1 to 4, so it always reaches the text lookup and throws already. An unknown owning code throws immediately. No model that currently gets through is newly rejected. I resolve the owning side first, so when both codes are bad the owning one is still the one that fails.

Outside this check little is affected. PUBuilderImpl registers the validation among its post-validations with a model and an issue collector, and nothing about that registration needs to change. The exception type remains IllegalStateException, so a handler that catches it by type still does. Code that relies on its message being null would notice the difference, but that is unlikely, and the new text is the point of the work. The exception still ends the run; turning it into a collected issue would need a message key of its own, and I leave that aside.

The four int constants are private and serve only the translators, so they go once the enum holds the codes. Their comment does carry a useful warning: the values are distinct codes compared with equality, not combinable flags, which the BIT_ prefix otherwise suggests. I carry that over to the enum's comment, next to the statement of which multiplicities are inverses of each other. The header comment mentions two switches, so it has to describe the enum and the more informative exception instead.

Tests should cover all sixteen pairs of valid codes: only 1 with 1, 2 with 3, 3 with 2 and 4 with 4 pass without an issue, and every other pair produces one with the right two cardinality texts. Next to that belong an unknown code on the non-owning side, one on the owning side and one on both, each asserting the exception type and that the message contains the code, field and class of the expected side. Values just outside the range, 0 and 5, are the natural choices there.

@@ -2,8 +2,8 @@
  * Checks bidirectional relationships in a persistence unit: for each non-owning side of every
  * persistent class, its multiplicity must be the inverse of its owning side's multiplicity, and
  * each mismatch is added to the issue collector as an ERROR attached to that non-owning side's
- * field. Multiplicities are int codes 1 to 4, which two switches translate; any other value throws
- * IllegalStateException and aborts execute.
+ * field. Multiplicities are int codes 1 to 4, which the nested Multiplicity enum translates; any
+ * other value throws an IllegalStateException naming the code and its field, and aborts execute.
  */
 package com.sap.engine.services.orpersistence.model.validation;
 
@@ -25,13 +25,6 @@
 	
 	/**The entity object mappings */
 	private final PersistenceUnit model;
-	/**
-	 * These values are distinct codes compared with equality, not flags that can be combined.
-	 */
-	private static final int BIT_ONETOONE  = 1;
-	private static final int BIT_ONETOMANY = 2;
-	private static final int BIT_MANYTOONE = 3;
-	private static final int BIT_MANYTOMANY = 4;
 	
 	/** The error key: wrong inverse cardinality*/
 	public static final String WRONG_INVERSE_CARDINALITY = "relationships.0";
@@ -50,18 +43,20 @@
 				if (relationship.isOwningSide())
 					continue;
 				SideOfRelationship owning = relationship.getOwningSide();
+				Multiplicity owningMultiplicity = getMultiplicity(owning);
+				Multiplicity multiplicity = getMultiplicity(relationship);
 				// Example: an owning side that is one-to-many (2) inverts to many-to-one (3), so a
 				// non-owning side declared one-to-one (1) gives 1 != 3 and is reported.
-				if (relationship.getMultiplicity() != getInverseMultiplicity(owning.getMultiplicity())) {
+				if (multiplicity.code != owningMultiplicity.inverseCode) {
 					// mappings are invalid, it can be e.g. bidirectional
 					// one-to-one and one of the sides is not marked as inverse
 					Properties properties = new Properties();
 					properties.put("FIELD_NAME", relationship.getFieldName());
 					properties.put("CLASS_NAME", relationship.getDeclaringJavaClassName());
-					properties.put("CARDINALITY", getMultiplicityAsText(relationship.getMultiplicity()));
+					properties.put("CARDINALITY", multiplicity.text);
 					properties.put("FIELD_NAME_2", owning.getFieldName());
 					properties.put("CLASS_NAME_2", owning.getDeclaringJavaClassName());
-					properties.put("CARDINALITY_2", getMultiplicityAsText(owning.getMultiplicity()));
+					properties.put("CARDINALITY_2", owningMultiplicity.text);
 					// The issue is tied to the non-owning side's class and field, while the
 					// properties name both sides and their cardinalities.
 					ValidationIssue issue = ValidationIssueFactory.createAttributeIssue(Severity.ERROR, WRONG_INVERSE_CARDINALITY, properties, 
@@ -72,39 +67,35 @@
 	}
 	
 	/**
-	 * One-to-many and many-to-one swap with each other; one-to-one and many-to-many map to
-	 * themselves.
+	 * Translates the code of one side; an unknown code throws and names that side's field.
 	 */
-	private static final int getInverseMultiplicity(int multiplicity) {
-		switch (multiplicity) {
-			case BIT_ONETOONE:
-				return BIT_ONETOONE;
-			case BIT_ONETOMANY:
-				return BIT_MANYTOONE;
-			case BIT_MANYTOONE:
-				return BIT_ONETOMANY;
-			case BIT_MANYTOMANY:
-				return BIT_MANYTOMANY;
-			default:
-				throw new IllegalStateException();
-		}
+	private static final Multiplicity getMultiplicity(SideOfRelationship side) {
+		int code = side.getMultiplicity();
+		for (Multiplicity multiplicity : Multiplicity.values())
+			if (multiplicity.code == code)
+				return multiplicity;
+		throw new IllegalStateException("Unknown multiplicity " + code + " of field "
+				+ side.getFieldName() + " in class " + side.getDeclaringJavaClassName());
 	}
 	
 	/**
-	 * Used only to fill the CARDINALITY message properties.
+	 * One-to-many and many-to-one are each other's inverse; one-to-one and many-to-many are their
+	 * own. The codes are distinct values compared with equality, not flags that can be combined.
 	 */
-	private static final String getMultiplicityAsText(int multiplicity) {
-		switch (multiplicity) {
-			case BIT_ONETOONE:
-				return "one-to-one";
-			case BIT_ONETOMANY:
-				return "one-to-many";
-			case BIT_MANYTOONE:
-				return "many-to-one";
-			case BIT_MANYTOMANY:
-				return "many-to-many";
-			default:
-				throw new IllegalStateException();
+	private enum Multiplicity {
+		ONE_TO_ONE(1, 1, "one-to-one"),
+		ONE_TO_MANY(2, 3, "one-to-many"),
+		MANY_TO_ONE(3, 2, "many-to-one"),
+		MANY_TO_MANY(4, 4, "many-to-many");
+
+		private final int code;
+		private final int inverseCode;
+		private final String text;
+
+		Multiplicity(int code, int inverseCode, String text) {
+			this.code = code;
+			this.inverseCode = inverseCode;
+			this.text = text;
 		}
 	}
 }
